The search history and the favorite ids are both saved as JSON text in the preferences, yet each of their four accessors spells out the conversion, the preference access and the commit for itself. The search history read also carries checks that can never matter, which hides the one case that does: nothing stored yet. Please have the JSON storage handled in one way for both values and drop the dead checks, so that the next change to it is made once. Keys, stored text and results must stay as they are, including an empty list for missing history and null for missing favorites.

Two values here are kept as JSON strings: the search history list and the UserFavoritesIdsResponse object. Each has a setter and a getter, and all four methods create their own Gson, open the preferences and move a string in or out. The two setters do exactly the same thing apart from the key and the argument, and even differ in the order of their local variables for no reason. The getters also share their core, which is to read the string with an empty default and hand it to Gson with a type.

getSearchHistory is the awkward one. It allocates a list up front, returns it early if the JSON string is null, returns it early again if the Type is null, and then overwrites it with the decoded value. Neither early return is useful. The string is read with a non-null default, so a missing key does not produce null, and Gson answers a null string with null anyway, which the last check already covers. The Type comes from an anonymous TypeToken and getType on that does not return null. The only check that carries weight is the final one, which turns a null result into an empty list.

I want one private writer and one private reader for JSON values, both taking the key. putJson accepts any object, converts it and commits, while getJson takes a Type and returns whatever Gson decodes. A Class parameter would look simpler for the favorites, but it cannot express an ArrayList of String, and the existing code already relies on TypeToken for both values. Keeping Type means both getters pass exactly the type they use today.

The two getters disagree on what absence means, and that must survive. Favorites give null when nothing is stored, while history gives an empty list. So the shared reader should return null and say so in its comment, and getSearchHistory should keep its own fallback. Putting a default argument into the reader would blur that difference for the sake of a single line. I also leave the plain string and int accessors alone; they repeat the preference handling too, but they have no conversion step, and folding them in would turn a small cleanup into a rewrite of the class.

Take a history of jazz and blues. Today setSearchHistory stores the text ["jazz","blues"] under SEARCH_HISTORY_JSON, and getSearchHistory decodes it into a list of two strings. With the helpers the same toJson call yields the same text under the same key, and the same list type is used to decode it, so data already saved on a device still reads back.

Now take a fresh install. The present getter reads an empty string, passes both early checks, gets null from Gson and returns a new empty list. Through getJson the empty default again gives null, and the remaining check again produces the empty list. getFavoritesIds on the same fresh install returns null before and after. A null list passed to setSearchHistory is stored as the text null in both forms, and it reads back as an empty list. Text that is not valid JSON makes Gson throw in both forms, since nothing catches it now and I add no handler.

The generic return type deserves a little care. getJson infers its result from the place it is assigned or returned to, so a mismatched Type would only show up as a cast failure at run time. The present fromJson calls have the same property, and with the helper private and only two callers, each naming its type on the same line, I accept that. The public signatures do not move, including the raw ArrayList that getSearchHistory returns, so callers compile as before.

A test should pin the round trip for both values, the empty list for missing history, the null for missing favorites, and the fact that a second setSearchHistory replaces the first list instead of extending it. It is also worth checking the raw stored string for one value, because that format is what existing installs hold. The comments on replacement and on null favorites remain true; only the one in the history getter needs to speak of a missing key.

@@ -99,6 +99,20 @@
         return header;
     }
 
+    private static void putJson(Context context, String key, Object value){
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.commit();
+    }
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private static <T> T getJson(Context context, String key, Type type){
+        SharedPreferences preferences = getSharedPreferences(context);
+        return new Gson().fromJson(preferences.getString(key, ""), type);
+    }
+
     private static SharedPreferences getSharedPreferences(Context context){
         // Every accessor in this class goes through this one file name, so all keys share a single
         // namespace and must stay distinct.
@@ -106,31 +120,16 @@
     }
 
     public static ArrayList getSearchHistory(Context context){
-        SharedPreferences preferences = getSharedPreferences(context);
-        Gson gson = new Gson();
-        ArrayList items = new ArrayList();
-        // The default is an empty string, so a missing key goes on to Gson rather than returning
-        // early.
-        String json = preferences.getString(SEARCH_HISTORY_JSON,"");
-        if( json==null) return items;
-        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        if( listType == null) return items;
-        // Gson returns null for an empty string, which the next line turns into an empty list.
-        items = gson.fromJson(json,listType);
+        // getJson returns null for a missing key, which the check below turns into an empty list.
+        ArrayList items = getJson(context, SEARCH_HISTORY_JSON, new TypeToken<ArrayList<String>>(){}.getType());
         if(items == null) items = new ArrayList();
 
         return items;
     }
     public static void setSearchHistory(Context context,ArrayList<String> items){
-        SharedPreferences preferences = getSharedPreferences(context);
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = preferences.edit();
-
         // The whole list is rewritten as one JSON array string, so each call replaces the earlier
         // history rather than adding to it.
-        String json = gson.toJson(items);
-        editor.putString(SEARCH_HISTORY_JSON, json);
-        editor.commit();
+        putJson(context, SEARCH_HISTORY_JSON, items);
     }
 
     public static void clearAllSearchHistory(Context context){
@@ -254,21 +253,13 @@
         return preferences.getString(TIDAL_CURRNET_IP, "");
     }
     public static void setFavoritesIds(Context context, UserFavoritesIdsResponse userFavoritesIdsResponse){
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
         // The whole response object is stored as JSON and rebuilt by getFavoritesIds.
-        String json = gson.toJson(userFavoritesIdsResponse);
-        editor.putString(USER_FAVORITES_IDS,json);
-        editor.commit();
+        putJson(context, USER_FAVORITES_IDS, userFavoritesIdsResponse);
     }
     public static UserFavoritesIdsResponse getFavoritesIds(Context context){
-        SharedPreferences preferences = getSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = preferences.getString(USER_FAVORITES_IDS,"");
         // Gson returns null for the empty default, so callers get null when nothing has been
         // stored.
-        return gson.fromJson(json, new TypeToken<UserFavoritesIdsResponse>() {}.getType());
+        return getJson(context, USER_FAVORITES_IDS, new TypeToken<UserFavoritesIdsResponse>() {}.getType());
     }
 
     public static String getAuthCode(Context context){
